The social user lists page through the server by position. When someone is followed or unfollowed between two page loads, users slide across page boundaries. A user who slides back can then be fetched twice and show up as two identical rows. Replacing a user by id also misbehaves: it only touches the first of those rows, and it fails outright on a row that carries no user data.

Each user should appear at most once per load. A repeat should not cost a real user their place on the next page. The reported total should match the rows actually shown. Updating by id should tolerate rows without user data.

Right now `parseJson` turns every user in the response into a row and appends it to `dataStorage` without checking for repeats. It returns `resp.userData.size()`, and when the list is finished it sets the total to `getCount()` plus that same raw size. `getDataUrl` passes `start` straight through to the activity. The server pages by offset, so a user who shifts from page one onto page two between requests comes back in both responses and becomes a second row. Nothing in the cursor notices.

The id-based helpers are uneven. `getRowForId` skips rows whose core data is null. `updateUserData` casts every row's core data and calls `getId()` on it, so a row without user data throws before the scan reaches a real match. It also stops at the first match, which is only correct if ids are unique, and today they are not. Callers already use `updateUserData` and `removeRowById` with a user returned from a detail screen. Both quietly assume one row per user.

I want the cursor to remember which user ids it has placed in the list during the current load and drop any repeat as it parses. A plain `Set<Integer>` is enough, filled through `add`, whose boolean result tells me in one call whether the id is new. I am not rescanning `rowData` inside `parseJson`. `parseJson` probably runs on the loader thread while `updateUserData` and `removeRowById` run on the UI thread, and walking the row list from both sides is asking for trouble. A set owned by this class, wrapped with `Collections.synchronizedSet`, keeps the bookkeeping separate from the base class's storage. The same check also catches a user repeated inside a single response, because the set is updated as each user is accepted.

Dropping rows creates a second problem: the paging offset. The `start` handed to `getDataUrl` is probably the number of rows the cursor already holds. The server counts the dropped repeats as delivered, though. If I ignore that, the next request starts too early and re-fetches the tail of the previous page. Worse, if a whole page turns out to be repeats, the cursor could ask for the same offset again and again. So I count skipped users in an `AtomicInteger` and add that count to `start` before passing it to the activity. The server then sees the offsets it expects, and the stored rows stay free of repeats.

Both pieces of state must reset when a load starts over. A request with `start == 0` is the first page of a fresh load, so `getDataUrl` clears the id set and the skip counter in that case. I prefer that over keying off `currentSize` in `parseJson`: the offset for the first page has to be right before any response arrives, and `getDataUrl` is where it is computed. This relies on the base class fetching pages one after another rather than overlapping them. That is probably how it works, but it still has to be checked.

The end-of-list test keeps using the raw response size. "The server sent fewer than I asked for" is a statement about the server's page, not about how many rows survived. If I compared the added count instead, a full page containing one repeat would wrongly close the list. The total, on the other hand, describes rows the user can scroll to, so it becomes `getCount()` plus the number actually added. The return value also becomes the added count, which is what the javadoc already promises ("how many users were added"). The javadoc then needs to say that repeats are not counted and that the end is still judged by what the server sent.

Two examples. First, under the present lines: `getCount()` is 40, the cursor asks for 20, gets 12, and 2 of them are users already on the first pages. It appends 12 rows, returns 12, and sets the total to 52, with two users shown twice. Under the new lines it appends 10, returns 10, sets the total to 50, and bumps the skip counter to 2. Second, a full page: the cursor asks for 20 at `start` 20, gets 20 with `more` true, and 1 is a repeat. The total stays open because 20 is not less than 20. Nineteen rows are stored, and the next request asks the activity for offset 39 + 1 = 40 rather than 39, so the server's twentieth user is not fetched again.

With ids unique per load, `updateUserData` can simply reuse `getRowForId` and replace the row it finds. That removes the crash on rows without user data and makes "first match" mean "the match". The comment saying only the first row is replaced becomes misleading, so it now says that rows are unique by id, that rows without user data are skipped, and that nothing changes without a match. The signature stays `void`, so both activities keep compiling and behaving the same for normal rows.

For `removeRowById` I deliberately leave the id in the set. If a user is removed locally, for example after an unfollow, and the server has not caught up, that user may still arrive on a later page. Keeping the id marked suppresses the reappearance and counts it as skipped, which keeps the offset arithmetic consistent. The only change there is a comment saying so, because someone reading the method would otherwise expect the bookkeeping to be undone.

There are edge cases. A null response still adds nothing and leaves the total alone, since the whole block stays guarded by `json != null`. A response that fails to parse still counts as having no more rows. It now sets the total to `getCount()` plus 0 added, the same as before. An empty but valid response behaves as before. Users with null entries in the response would still fail on `getId()` exactly as they fail today on `getImageURLSmall()`; that is not what this change is about.

The imports grow by `Collections`, `HashSet`, `Set` and `AtomicInteger`, all from the standard library. Callers that read `getCount()` after an update never see more rows than before, never a different order.

A test should feed two pages that share a user and check three things: the shared user appears once, the second `parseJson` returns one less than the response size, and the next `getDataUrl` call passes `start` plus one to the activity. It should also feed a short page containing a repeat and check that the total equals the stored row count. Another case should call `getDataUrl` with `start` 0 after that and confirm the offset passes through unchanged. Finally, `updateUserData` on a list whose first row has null core data should replace the matching later row instead of throwing.

@@ -14,7 +14,11 @@
 import com.rendador.log.Logger;
 import com.rendador.util.FileBackedMemoryCacheMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,13 @@
 
 	private static final Logger log = Logger.getRootLogger();
     private static final int BATCH_SIZE = 20;
+
+    // Ids of users already placed in the list during the current load, so a user that shifts
+    // onto a later page is not shown twice.
+    private final Set<Integer> loadedIds = Collections.synchronizedSet(new HashSet<Integer>());
+    // Users the server sent that were dropped as repeats; the server still counts them, so they
+    // are added onto the start offset of every later page.
+    private final AtomicInteger skippedRows = new AtomicInteger();
 
     public SocialUserListCursor(SocialListActivityBase activity, ListView owner, int maxSize) {
     	// Thumbnails default to the user placeholder drawable and go through the shared user image
@@ -36,25 +47,41 @@
     
 	@Override
 	public String getDataUrl(int start, int count) {
-		return  ((SocialListActivityBase)activity).getDataUrl(start, count);
+		if (start == 0) {
+			// A request for the first page starts a fresh load.
+			loadedIds.clear();
+			skippedRows.set(0);
+		}
+		return  ((SocialListActivityBase)activity).getDataUrl(start + skippedRows.get(), count);
 	}
 
 	/**
-	 * Returns how many users were added; a null response adds nothing and leaves the total
-	 * untouched. Example: if getCount() is 40, asking for 20 and getting 12 sets the total to 52.
+	 * Returns how many users were added; users already in the list are dropped and not counted,
+	 * and a null response adds nothing and leaves the total untouched. The end of the list is
+	 * still judged by how many users the server sent. Example: if getCount() is 40, asking for 20
+	 * and getting 12 sets the total to 52; if 2 of those 12 are already listed, 10 are added and
+	 * the total becomes 50.
 	 */
 	@Override
 	public int parseJson(JSONObject json, List<GenericColumnData> dataStorage, int currentSize,
 		int requestedCount) {
     	int responseSize = 0;
+    	int added = 0;
     	
     	if (json != null) {
     		SocialServer.UserDataResponse resp = SocialServer.parseUserDataResponse(json);
 	        if (resp != null && resp.userData != null) {
 	            responseSize = resp.userData.size();
 	        	for(UserData ud : resp.userData) {
+	        		// The server pages by position, so a user can move onto the next page between
+	        		// requests; keep only the first copy.
+	        		if (!loadedIds.add(ud.getId())) {
+	        			skippedRows.incrementAndGet();
+	        			continue;
+	        		}
 	        		GenericColumnData data = new GenericColumnData(ud, ud.getImageURLSmall());
         			dataStorage.add(data);
+        			added++;
 	        	}
 	        }
     		// A response that fails to parse counts as having no more rows.
@@ -62,23 +89,20 @@
     		
     		// If there are no more or this response is smaller than what we asked for, set total
     		if (!more || responseSize < requestedCount)
-    			totalResults.set(getCount() + responseSize);
+    			totalResults.set(getCount() + added);
     	}
-    	return responseSize;
+    	return added;
 	}
 
 	
 	/**
-	 * Only the first row with the same id is replaced; with no match nothing changes.
+	 * Rows are unique by id, so at most one row is replaced; rows without user data are skipped
+	 * and with no match nothing changes.
 	 */
 	public void updateUserData(UserData updatedData) {
-		int id = updatedData.getId();
-		for (GenericColumnData row : rowData) {
-			UserData currentData = (UserData)row.getCoreData();
-			if (currentData.getId() == id) {
-				row.setCoreData(updatedData);
-				break;
-			}
+		int row = getRowForId(updatedData.getId());
+		if (row != -1) {
+			rowData.get(row).setCoreData(updatedData);
 		}
 	}
 
@@ -98,6 +122,10 @@
         return -1;
     }
     
+    /**
+     * The id stays marked as loaded, so the user does not reappear if a later page of the
+     * current load still carries it.
+     */
     public GenericColumnData removeRowById(int id) {
         int row = getRowForId(id);
         if (row != -1) {
